The login-password screen tracks its two steps by comparing the submit button's label to a literal string. After the old password has been confirmed, the old-password field stays editable, and whatever it then holds is what gets submitted, so the confirmation step guarantees nothing. There is also no way to step back: the back arrow closes the whole screen from step two. A late confirmation reply can even switch steps for a password the user has already changed. The flow should keep an explicit step, keep the verified old password fixed, and let back return from step two to step one.

The submit listener decides what a tap means by reading mBtSubmit.getText() and comparing it with "下一步". Only the success branch of excuteConfirm changes that label, to "确认修改", and the same branch shows mText2 and mText3. So the screen's whole state lives in a button caption plus two visibility flags. That is fragile in itself: any later change to the caption, a localisation pass or a second place that sets the text would silently change which branch runs. I want the step held in a field that the listener reads, with the caption following from the step and not the other way round.

The bigger problem is in the second branch. It builds the request from mText1.getRightText(false), mText2.getRightText(false) and mText3.getRightText(false). Nothing in the step change touches mText1, so after the server has said the old password is right the user can still edit that field. Take an example: the user types abc12345, taps 下一步, judgePasswordIsTrue answers true, the new fields appear. The user then edits the old field to abc1234 by accident and enters 12345678 twice. Today the tap sends oldPassword=abc1234 to updatePassword, which will presumably reject it with a non-200 status, and the check in step one bought nothing. What should go out is exactly the string the server accepted.

So I keep the accepted password in a field, mConfirmedOldPassword, set at the moment step two begins, and I disable the old-password input while step two is showing so the screen never displays something other than what will be sent. I disable the inner view returned by getRightView(), the same view whose transformation method initDatas already sets, because that is the editable part. With the new lines, the same example sends oldPassword=abc12345, newPassword=12345678, sureNewPassword=12345678, and the field cannot be changed in between.

I could instead re-read mText1 at submit time and compare it with the stored value, sending the user back to step one on a mismatch. That adds one more message and one more state for no gain. Locking the field says clearly that this part is done. To change it, the user goes back a step.

That brings in the missing way back. Today the back arrow in initViews calls finishSelf() whatever the step, so someone who realises on step two that they mistyped the old password has to leave the screen and come in again. I route the arrow through a small goBack(): in step two it returns to step one, and in step one it still calls finishSelf(). The system back key should behave the same, so I override onBackPressed with the same split and hand off to super.onBackPressed() in step one. That keeps the default closing behaviour there, and I don't guess at what finishSelf adds.

Going back to step one has to undo everything step two did, which is why I gather the two transitions into showConfirmStep() and showNewPasswordStep(password). showConfirmStep sets mStep to STEP_CONFIRM_OLD, drops mConfirmedOldPassword, re-enables the old field, clears the text of both new-password fields, hides them with INVISIBLE as before and sets the caption back to "下一步". I clear the new fields on purpose: a half-typed new password should not sit hidden and reappear after the user has re-confirmed a possibly different old password. The old password stays in its field so the user can fix it rather than retype it.

showNewPasswordStep does the reverse: it sets the step, stores the password, disables the old field, shows mText2 and mText3 and sets the caption to "确认修改". initDatas then calls showConfirmStep() in place of its own caption and visibility lines. That way the starting state and the state after going back cannot drift apart. At startup the new fields are empty, so clearing them changes nothing. The existing comment about INVISIBLE versus GONE moves into showConfirmStep and names the method that now does the revealing.

The confirmation callback has a race too. excuteConfirm fires a request and acts on whatever comes back, however late. If the user taps 下一步 with abc1234, quickly corrects the field to abc12345 and taps again, two answers arrive. Today a true answer for either one flips the screen. A false answer for the stale abc1234 toasts "原密码输入错误" even though the field now holds the right password. A second true answer after the first also just reapplies the step-two state. In the callback I now compare the password the request was made with against mText1.getRightText(), the same call the first branch uses to build the request, and also check that mStep is still STEP_CONFIRM_OLD. If either check fails, the answer is ignored with no toast and no step change. For that comparison the parameter has to be final to be captured by the anonymous NetCallBack.

The order and wording of the step-two checks stay as they are. The length check on sureNewPassword still comes first with "请输入8-16的密码", then the StringUtils.isEmpty check on the old password with "请输入旧密码", then the null-or-mismatch check with "两次密码输入的不一致". Only the source of oldPassword changes. Since step two is reached only through showNewPasswordStep, which stores the non-empty password that passed isStringNull, the empty check should not fire in practice now. I keep it anyway, because it costs nothing and keeps the message order intact. The inline comment about the length message coming before the empty-old-password message is still true.

The request parameters and endpoints stay as they are: judgePasswordIsTrue still gets "password", and updatePassword still gets oldPassword, newPassword and sureNewPassword. The excuteNet callback is untouched, so a non-200 answer still toasts the message and leaves step two showing with its fields filled. Its comment about keeping the fields for another try stays accurate. The verification-code button, mEditUpdateCode and the empty excuteCode are not part of this flow, and I leave them alone.

Comments that describe the old mechanism have to follow. The header comment says the button's text is the step marker, so I rewrite it to describe mStep, the locked old field and the new back behaviour. The comment in the submit listener about the label doubling as state is rephrased in terms of mStep, with the same point that every tap repeats step one until the server confirms.

For callers nothing changes in how the screen is started: another screen still opens it with goActivity, and the Robolectric test still builds it with setup(). After setup the button still reads "下一步" and the new fields are still INVISIBLE, because initDatas reaches the same state through showConfirmStep.

A test should cover these points. After a true confirmation the old field's input is disabled, and a submit sends the confirmed string even if the field's text is changed programmatically afterwards. Back from step two leaves the activity open, with the caption "下一步", both new fields invisible and empty, and the old field enabled again. Back from step one finishes the activity. A confirmation answer that arrives after mText1 has changed, or after the step has already advanced, changes neither the step nor the caption and shows no toast.

@@ -1,9 +1,11 @@
 /*
- * Changes the login password in two steps, using the submit button's text as the step marker.
- * While the text is 下一步 only the old-password field is visible, and a tap sends that password to
- * judgePasswordIsTrue. A true data value reveals the two new-password fields and renames the
- * button 确认修改. A later tap checks the three fields locally and posts them to updatePassword,
- * closing the screen on status 200.
+ * Changes the login password in two steps, tracked by mStep. In the first step only the
+ * old-password field is visible and editable, and a tap on 下一步 sends that password to
+ * judgePasswordIsTrue. A true data value for the password still in the field locks that field,
+ * reveals the two new-password fields and renames the button 确认修改. A later tap checks the
+ * fields locally and posts the confirmed old password with the new ones to updatePassword,
+ * closing the screen on status 200. Going back from the second step returns to the first step
+ * instead of closing the screen.
  */
 package com.syderen.xam.ui.setting;
 
@@ -38,6 +40,13 @@
     private EditText mEditUpdateCode;
     private Button mBtPhoneCode;
     private Button mBtSubmit;
+
+    // Step one confirms the old password; step two collects the new one.
+    private static final int STEP_CONFIRM_OLD = 0;
+    private static final int STEP_SET_NEW = 1;
+    private int mStep = STEP_CONFIRM_OLD;
+    // The old password judgePasswordIsTrue accepted; only set while mStep is STEP_SET_NEW.
+    private String mConfirmedOldPassword;
 
     @Override
     protected void initViews() {
@@ -55,7 +64,7 @@
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishSelf();
+                goBack();
             }
         });
     }
@@ -65,15 +74,17 @@
         mBtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label doubles as state: only a successful excuteConfirm changes it, so every
+                // mStep only moves to STEP_SET_NEW after a successful excuteConfirm, so every
                 // tap repeats step one until the server confirms the old password.
-                if ("下一步".equals(mBtSubmit.getText().toString())) {
+                if (mStep == STEP_CONFIRM_OLD) {
                     if (!isStringNull(mText1)) {
                         return;
                     }
                     excuteConfirm(mText1.getRightText());
                 } else {
-                    String oldPassword = mText1.getRightText(false);
+                    // Send exactly the password the server confirmed; the field is locked in
+                    // this step, so it cannot differ from what the user sees.
+                    String oldPassword = mConfirmedOldPassword;
                     String newPassword = mText2.getRightText(false);
                     String sureNewPassword = mText3.getRightText(false);
                     // Only the confirmation's length is checked, but the equality check below
@@ -125,11 +136,7 @@
         mText1.getRightView().setTransformationMethod(PasswordTransformationMethod.getInstance());
         mText2.getRightView().setTransformationMethod(PasswordTransformationMethod.getInstance());
         mText3.getRightView().setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mBtSubmit.setText("下一步");
-        // INVISIBLE rather than GONE keeps their space in the layout, so revealing them in
-        // excuteConfirm does not shift the other views.
-        mText2.setVisibility(View.INVISIBLE);
-        mText3.setVisibility(View.INVISIBLE);
+        showConfirmStep();
     }
 
     private void excuteNet(String oldPassword, String newPassword, String sureNewPassword) {
@@ -148,7 +155,7 @@
         }).LoadNetData(this);
     }
 
-    private void excuteConfirm(String password) {
+    private void excuteConfirm(final String password) {
         NetUtils.Load().setUrl("cbCustomer/judgePasswordIsTrue").setNetData("password", password).setCallBack(new NetUtils.NetCallBack() {
             @Override
             public void success(BaseResponse response) {
@@ -157,10 +164,13 @@
                     // getBoolean throws if data is missing or is not a boolean; the exception is
                     // only printed, and the screen stays on step one.
                     boolean _data = jsonObject.getBoolean("data");
+                    // Ignore a late answer for a password the user has since changed, or one
+                    // that arrives after the screen has already moved to the second step.
+                    if (mStep != STEP_CONFIRM_OLD || !password.equals(mText1.getRightText())) {
+                        return;
+                    }
                     if (_data) {
-                        mText2.setVisibility(View.VISIBLE);
-                        mText3.setVisibility(View.VISIBLE);
-                        mBtSubmit.setText("确认修改");
+                        showNewPasswordStep(password);
                     } else {
                         ToastUtil("原密码输入错误");
                     }
@@ -175,6 +185,48 @@
 
     }
 
+    private void showConfirmStep() {
+        mStep = STEP_CONFIRM_OLD;
+        mConfirmedOldPassword = null;
+        mText1.getRightView().setEnabled(true);
+        // Half-typed new passwords are dropped so they do not reappear after the old password
+        // is confirmed again.
+        mText2.getRightView().setText("");
+        mText3.getRightView().setText("");
+        // INVISIBLE rather than GONE keeps their space in the layout, so revealing them in
+        // showNewPasswordStep does not shift the other views.
+        mText2.setVisibility(View.INVISIBLE);
+        mText3.setVisibility(View.INVISIBLE);
+        mBtSubmit.setText("下一步");
+    }
+
+    private void showNewPasswordStep(String confirmedOldPassword) {
+        mStep = STEP_SET_NEW;
+        mConfirmedOldPassword = confirmedOldPassword;
+        // The confirmed old password cannot be edited; going back to step one unlocks it.
+        mText1.getRightView().setEnabled(false);
+        mText2.setVisibility(View.VISIBLE);
+        mText3.setVisibility(View.VISIBLE);
+        mBtSubmit.setText("确认修改");
+    }
+
+    private void goBack() {
+        if (mStep == STEP_SET_NEW) {
+            showConfirmStep();
+        } else {
+            finishSelf();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mStep == STEP_SET_NEW) {
+            showConfirmStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_login_password;
